A search result row loses most of its layout and grouping state when it goes through a Parcel. After unparceling, position, sumTotal and showTitle are back at their defaults. Chat-record rows also lose their nested results, message count and log group id. Tag icons, table and index names and extJson are dropped too, and recentModel comes back null. Rows passed between screens or processes therefore render as the first, untitled item of an empty group. I want a parcelled row to come back as the same row, nested results included, with the same defaults a freshly built model has.

Today the Parcel constructor and writeToParcel agree on a fixed block of fields: discount, price, button, bizId, icon, name, subName, desc, templateId, actionType, actionParam, shotWord, queryWord, fromServer, group, groupId, timestamp, ext and showFooterDivider. The class comment and the comment inside the Parcel constructor both say so plainly: everything else keeps its Java default after unparceling, and position, sumTotal, showTitle and tableName are named as examples. That was probably fine when the Parcel only moved a row's text, but the row now carries much more than text.

The fields that are lost are the ones that decide how a row is drawn and logged. toJson writes position, sumTotal, showTitle and showFooterDivider into the row's JSON. Of those four, only showFooterDivider survives a Parcel. A row at position 3 of 12 with a title, sent through a Parcel, has position 0, sumTotal 0 and showTitle false on the other side. Its first toJson call then produces "position":"0", "sumTotal":"0" and "showTitle":"false", with showFooterDivider still matching the sender. Before the Parcel the same row produces "3", "12" and "true".

The chat-record grouping is hit hardest. The comment above groupIdForLog says modelList, chatMsgSize and groupIdForLog hold the combined chat result. From the rest of the program I know chatMsgSize is filled from a row id count, groupIdForLog is set for click logging, and modelList feeds a horizontal scroll renderer. None of these is written. A group row with chatMsgSize 5 and two nested rows unparcels with chatMsgSize 0, modelList null and groupIdForLog null. A renderer that hands modelList to an adapter then gets null instead of two rows.

actIcons is set from server hits by the recommendation code, and extJson is copied into the item model subclass. Both vanish as well. actIcons falls back to the empty list from its field initializer, and extJson to null. tableName and indexName are lost the same way.

recentModel has a quieter problem. The no-argument constructor creates one, but the Parcel constructor never calls it. So a model rebuilt from a Parcel has recentModel null, while a model built in code never does. I have no way to carry RecentModel's contents here, because I do not know that it is parcelable. I can still give the rebuilt model the same empty RecentModel the other constructor gives, so code that reads it does not have to guard against a state that only unparceled rows reach.

I want to extend the existing layout rather than restructure it. The first block stays exactly as it is, with ext still sitting between timestamp and showFooterDivider, and the new fields come after showFooterDivider in both methods, in the same order. The order is showTitle as a byte, matching how showFooterDivider and fromServer are written, then position and sumTotal as ints, then tableName, indexName and groupIdForLog as strings, chatMsgSize as an int, actIcons as a string list, modelList, and finally extJson. I considered regrouping so that the booleans sit together, but every reorder is one more chance for the two methods to drift apart. Appending keeps the diff of the layout obvious.

modelList is the one field where the choice of Parcel call matters. writeTypedList with createTypedArrayList(CREATOR) looks natural, but it rebuilds every element through this class's creator. The item model subclass may well override writeToParcel, and if it does, reading its bytes with the base constructor would misalign the stream. writeList writes each element as a Parcelable value together with its class name, and readArrayList with this class's class loader resolves each element's own creator. A subclass with its own CREATOR is rebuilt as itself. One without is found through the inherited public CREATOR field and comes back as a plain GlobalSearchModel. Nested rows are written recursively through the same writeToParcel, so a nested row's own modelList travels too. writeList writes a negative count for null and readArrayList returns null for it, so a row without nested results keeps modelList null, as it has today. readArrayList returns a raw ArrayList, so the small reading helper carries an unchecked-cast suppression.

actIcons goes through writeStringList and createStringArrayList. Both handle null, but a freshly constructed model always has a non-null empty list, and callers probably iterate it without checking. So when the sender's list was null, which can happen because the recommendation code assigns the hit's list directly, the reader falls back to a new empty ArrayList. A sender with ["a", "b"] gets ["a", "b"] back. A sender with null gets an empty list, which is also what every reader gets today.

extJson is a fastjson JSONObject, and the Parcel has no native slot for it. I send it as its JSON text via toJSONString and rebuild it with JSONObject.parseObject, and null travels as a null string so that null stays null. An empty object turns into "{}" and comes back as an empty JSONObject. Values go through a text round trip, so a decimal number probably comes back as fastjson's default parse type rather than as the exact boxed type the sender held. That is acceptable for a bag of display extras, but worth noting in a test. I keep the two conversions in small private static helpers next to toJson, so the null handling is written once.

The json cache is deliberately left out. It is derived from the other fields, and a rebuilt model with json null builds it again on its first toJson call from the now-complete fields. Carrying it would risk shipping a stale snapshot. recentModel's contents stay out for the reason given above. The comments have to say exactly this, because both the class comment and the constructor comment currently claim that only a subset travels, and the constructor comment names position, sumTotal, showTitle and tableName as lost. I also note at the nested-result fields that they now cross a Parcel.

The compatibility question is whether anything stores Parcel bytes. A Parcel is an in-memory transport whose writer and reader are the same build of this class. The click history elsewhere in the program reads rows back from JSON with getString, not from a Parcel, so I do not expect saved data to depend on this layout. It is still worth confirming that nothing marshalls these rows to disk. describeContents stays 0, since none of the new fields are file descriptors.

A round-trip test should pin the whole contract. Build a row with every carried field set, including position 3, sumTotal 12, showTitle true, showFooterDivider true, chatMsgSize 5, groupIdForLog, tableName, indexName, two tag icons, an extJson with a nested object, and a modelList of two rows where one row itself has a nested row. Write it to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Also check that toJson on the copy yields "3", "12" and "true". Separate cases should cover actIcons null coming back as an empty list, modelList null staying null, extJson null staying null, and recentModel non-null after unparceling. One more case should confirm that dataAvail is zero after reading, which would catch any drift between the two methods' orders.

@@ -1,7 +1,10 @@
 /*
  * Holds one search result row (display text, action, grouping and layout flags) and converts it to
  * an Android Parcel and to a fastjson JSONObject. writeToParcel and the Parcel constructor carry
- * the same subset of fields in the same order, so other fields are not sent across a Parcel.
+ * the same fields in the same order: first the display, action and grouping fields with ext and
+ * showFooterDivider, then showTitle, position, sumTotal, tableName, indexName, groupIdForLog,
+ * chatMsgSize, actIcons, the nested modelList and extJson. The contents of recentModel and the
+ * json cache are not sent across a Parcel.
  * toJson builds the row's JSON on first use and keeps it in json.
  */
 package com.alipay.android.phone.globalsearch.api;
@@ -55,6 +58,7 @@
 	public String templateId = GlobalSearchDataInterface.clientTemplateId; // 数据模板类型-成员变量
 
 	// 下面是聊天记录内容组合的结果
+	// These travel across a Parcel too; each nested row is written with its own class name.
 	public String groupIdForLog;
 	public List<GlobalSearchModel> modelList;
 	public int chatMsgSize;
@@ -83,8 +87,10 @@
 	 */
 	public GlobalSearchModel(Parcel in) {
 		// Reads must follow writeToParcel field by field in the same order. A field added to one
-		// method needs the same slot in the other. Fields that are not read here, such as
-		// position, sumTotal, showTitle or tableName, keep their Java defaults after unparceling.
+		// method needs the same slot in the other. recentModel is not carried; it starts empty,
+		// as it does for a model built with the no-argument constructor. The json cache is not
+		// carried either and is rebuilt by the first toJson call.
+		recentModel = new RecentModel();
 		discount = in.readString();
 		price = in.readString();
 		button = in.readString();
@@ -105,6 +111,20 @@
 		timestamp = in.readString();
 		ext = in.readHashMap(new HashMap<String, String>().getClass().getClassLoader());
 		showFooterDivider = in.readByte() != 0;
+		// Layout, grouping and nested results follow the first block, in writeToParcel's order.
+		showTitle = in.readByte() != 0;
+		position = in.readInt();
+		sumTotal = in.readInt();
+		tableName = in.readString();
+		indexName = in.readString();
+		groupIdForLog = in.readString();
+		chatMsgSize = in.readInt();
+		// A missing tag list comes back as an empty list, as a freshly built model has.
+		List<String> icons = in.createStringArrayList();
+		actIcons = icons != null ? icons : new ArrayList<String>();
+		// Each nested row is rebuilt by the creator of its own class; null stays null.
+		modelList = readModelList(in);
+		extJson = parseExtJson(in.readString());
 	}
 
 	@Override
@@ -148,6 +168,29 @@
 		json.put("showFooterDivider", String.valueOf(showFooterDivider));
 		json.put("normalRow", true); // 正常actItem标记
 		return json;
+	}
+
+	/**
+	 * Reads the nested rows written by writeList. Each element carries its class name, so a
+	 * subclass with its own creator comes back as that subclass. A null list stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GlobalSearchModel> readModelList(Parcel in) {
+		return in.readArrayList(GlobalSearchModel.class.getClassLoader());
+	}
+
+	/**
+	 * Turns extJson into text for the Parcel. A null object travels as a null string.
+	 */
+	private static String extJsonToString(JSONObject value) {
+		return value == null ? null : value.toJSONString();
+	}
+
+	/**
+	 * Rebuilds extJson from the text written by extJsonToString. A null string gives null.
+	 */
+	private static JSONObject parseExtJson(String text) {
+		return text == null ? null : JSONObject.parseObject(text);
 	}
 
 
@@ -177,6 +220,19 @@
 		// between timestamp and showFooterDivider.
 		dest.writeMap(ext);
 		dest.writeByte((byte) (showFooterDivider ? 1:0));
+		// Layout, grouping and nested results come after the first block. The constructor reads
+		// them back in this same order.
+		dest.writeByte((byte) (showTitle ? 1:0));
+		dest.writeInt(position);
+		dest.writeInt(sumTotal);
+		dest.writeString(tableName);
+		dest.writeString(indexName);
+		dest.writeString(groupIdForLog);
+		dest.writeInt(chatMsgSize);
+		dest.writeStringList(actIcons);
+		// Each nested row is written with its class name, so subclasses keep their own fields.
+		dest.writeList(modelList);
+		dest.writeString(extJsonToString(extJson));
 	}
 
 
